Every run of the dimension export appends a full new snapshot of the dimension's members to the OA_PLAN_ODS.EXPORT_ table with a fresh sysdate, and nothing ever clears the earlier ones. Repeated exports therefore make that table grow without bound. Callers need a way to ask for the previous snapshot to be replaced rather than kept, so the table holds only the newest members. If the new snapshot cannot be written, the old one must stay untouched. The existing five-argument call must keep appending exactly as it does today.

Today createFile builds the select against OA_PLAN_ODS.VW_EXPORT_ plus the dimension name and then calls updateMetaExportTable. That method runs one statement, an "Insert into OA_PLAN_ODS.EXPORT_" plus the upper-cased dimension. The statement selects the member name, the parent, the default alias, data storage, the cube's aggregation column and sysdate from a join of the S_, HAL_ and H_ tables on hk. The comment above that statement already says it: every call inserts the whole join again with a new sysdate. Nothing in the class ever deletes from the export table, so each export leaves one more full copy of the dimension behind.

This is a gap in what the class offers, not a bug in the insert itself. Some callers may depend on the history of snapshots, perhaps to compare runs by their sysdate, so I cannot just start deleting. What is missing is a choice. A caller who only wants the current members in the export table has no way to get that. Today the only option is to clean the table by hand between runs.

My answer is an opt-in flag, replaceSnapshot, on a second createFile overload. The existing five-argument createFile keeps its signature and delegates with false. The test calls CreateMetadata.createFile(url, U, P, "Account", "EPBCS"), so it still compiles and still appends exactly as before. The flag goes down to updateMetaExportTable, which is private, so changing its signature touches no other file.

The clearing itself should be a plain "Delete from OA_PLAN_ODS.EXPORT_" on the same upper-cased name the insert already uses. I considered TRUNCATE because it is faster on a large table. On the usual databases behind this schema, though, TRUNCATE commits on its own and cannot be rolled back. A failed insert would then leave an empty table. DELETE can share a transaction with the insert.

I also considered deleting only rows older than some cut-off. That needs a date column name that the code never mentions by name, because the insert fills it positionally with sysdate. The caller would also have to supply a cut-off. "Replace everything" matches what the task asks for, and it rests only on the table name the insert already builds.

For atomicity, the replace path turns off auto-commit on con2 and runs the delete and then the insert. Only after both succeed does it call con2.commit(). If either statement throws an SQLException, I roll back and rethrow. The outer catch then wraps the exception in a RuntimeException as it does today, so callers see the same failure type as before. A failed replace leaves the previous snapshot intact, and the view query in createFile never runs, because the exception propagates out of updateMetaExportTable before con1 is opened. The append path keeps auto-commit on and runs only the insert, exactly as now. It then closes con2, so the insert is still finished before createFile opens its own connection for the export query.

On failure the connection is not closed. That matches the present method, which also skips con2.close() when executeUpdate throws, and tidying that up is outside this change. The class header and the comment above the insert both describe the table as only ever receiving inserts. I will mend both to say that earlier snapshots stay unless a replacement is asked for, and that the delete and insert then commit together.

Take dim "Account" and cube "EPBCS". Today, three calls leave three copies of the S_ACCOUNT/HAL_ACCOUNT/H_ACCOUNT join in OA_PLAN_ODS.EXPORT_ACCOUNT, each with its own sysdate. The five-argument call gives the same result after the change. With the six-argument call and replaceSnapshot true, each call first runs "Delete from OA_PLAN_ODS.EXPORT_ACCOUNT" and then the same insert. After any number of calls the table holds exactly one copy, stamped with the last run's sysdate. ImportAccount.csv is written from VW_EXPORT_Account either way.

Now suppose the EXPORT_ACCOUNT insert fails, for example because the "AGGREGATION_(EPBCS)" column does not exist. Today the statement fails, the table is unchanged and a RuntimeException escapes. With replaceSnapshot true the delete has already run inside the open transaction, but the rollback undoes it. The table still holds its prior contents and the same RuntimeException escapes.

A test should pin three things down. First, repeated five-argument calls still grow the export table by one join's worth of rows each time. Second, repeated calls with the flag true leave the row count equal to one join's worth, with a single distinct date value. Third, a replace that fails on the insert leaves the earlier rows in place. The generated Import file should also be compared between the two modes. Whether its contents differ depends on how VW_EXPORT_ reads the export table, which probably has to be checked against the view definition.

@@ -2,9 +2,11 @@
  * Builds a pipe-delimited metadata file for one dimension. createFile first calls
  * updateMetaExportTable, which inserts a snapshot of the dimension's members (name, parent,
  * default alias, data storage, the cube's aggregation value and the current time) into
- * OA_PLAN_ODS.EXPORT_<DIM>. It then queries the view VW_EXPORT_<dim> and writes its rows to
- * Import<dim>.csv. Each step opens and closes its own connection, so the insert is finished before
- * the export query runs.
+ * OA_PLAN_ODS.EXPORT_<DIM>. By default earlier snapshots stay in that table; when the caller asks
+ * to replace the snapshot, the existing rows are deleted first, and the delete and insert commit
+ * together so a failed insert leaves the previous snapshot in place. It then queries the view
+ * VW_EXPORT_<dim> and writes its rows to Import<dim>.csv. Each step opens and closes its own
+ * connection, so the insert is finished before the export query runs.
  */
 package brilaTo;
 
@@ -26,13 +28,22 @@
 	private static final CsvPreference PIPE = new CsvPreference.Builder('"', '|', "\n").build();
 	
     public static void createFile(String dbUrl, String username, String pwd, String dim, String cube) throws IOException {
+		createFile(dbUrl, username, pwd, dim, cube, false);
+	}
+    
+    /**
+     * Same as the five-argument form, which appends a new snapshot on every call. When
+     * replaceSnapshot is true, the rows already in OA_PLAN_ODS.EXPORT_<DIM> are deleted in the
+     * same transaction as the insert, so the table only keeps the newest snapshot.
+     */
+    public static void createFile(String dbUrl, String username, String pwd, String dim, String cube, boolean replaceSnapshot) throws IOException {
 		try {
 			// The filter compares against the literal text 'null', and a SQL NULL fails != as
 			// well, so both are excluded; e.g. dim Account and cube Plan1 query VW_EXPORT_Account
 			// on the column "Aggregation (Plan1)".
 			String sql = "select * from OA_PLAN_ODS.VW_EXPORT_" + dim + " where \"Aggregation (" + cube + ")\" != 'null'";
 			
-			updateMetaExportTable(dbUrl, username, pwd, dim, cube);
+			updateMetaExportTable(dbUrl, username, pwd, dim, cube, replaceSnapshot);
 			Connection con1 = DriverManager.getConnection(dbUrl, username, pwd);
 			Statement s1 = con1.createStatement();
 			ResultSet rs = s1.executeQuery(sql);
@@ -69,11 +80,15 @@
         return processors;
     }
     
-    private static void updateMetaExportTable(String dbUrl, String username, String pwd, String dim, String cube) {
+    private static void updateMetaExportTable(String dbUrl, String username, String pwd, String dim, String cube, boolean replaceSnapshot) {
 		Connection con2 = null;
+		// Only run when replaceSnapshot is set; DELETE rather than TRUNCATE so it can be rolled back
+		// together with the insert.
+		String sql0 = "Delete from OA_PLAN_ODS.EXPORT_" + dim.toUpperCase();
 		// Table names use dim upper-cased while the aggregation column keeps cube as given, e.g.
 		// AGGREGATION_(Plan1); rows are joined on hk across the S_, HAL_ and H_ tables, and every
-		// call inserts the whole join again with a new sysdate.
+		// call inserts the whole join again with a new sysdate. Unless replaceSnapshot is set,
+		// earlier snapshots stay in the table.
 		String sql1 = "Insert into OA_PLAN_ODS.EXPORT_" + dim.toUpperCase() + " "
 				+ "select s." + dim.toUpperCase() + ","
 						+ "hr.parent, s.\"ALIAS:_DEFAULT\","
@@ -88,7 +103,20 @@
 		try {
 			con2 = DriverManager.getConnection(dbUrl, username, pwd);
 			Statement s1 = con2.createStatement();
-			s1.executeUpdate(sql1);
+			if (replaceSnapshot) {
+				// Delete and insert commit together, so a failed insert leaves the old snapshot in place.
+				con2.setAutoCommit(false);
+				try {
+					s1.executeUpdate(sql0);
+					s1.executeUpdate(sql1);
+					con2.commit();
+				} catch (SQLException e) {
+					con2.rollback();
+					throw e;
+				}
+			} else {
+				s1.executeUpdate(sql1);
+			}
 			con2.close();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
